The server address and config URL fields each spell out the same long context-and-key lookup, and two of them nest one lookup inside another, so the keys that actually differ are hard to spot. Make these declarations short and free of repetition, with every resolved value unchanged.

Five fields resolve their values through Utils, and each passes TalrinexFuturesInitializer.getContext() by hand. INF_URL_GET_CONFIG and INF_URL_GET_COPY_CONFIG differ only in the app key they ask for. REAL_URL and HOST go further: each asks for a stored config key and nests a second lookup as the default, so the context call appears twice on one line. Only the key strings carry information, and they sit in the middle of long lines where a swapped or mistyped key is easy to miss.

I want two small private static helpers at the bottom of the class. appKeyValue takes an app key, and configValue takes a config key plus the app key that supplies the default, building on the first. A local context constant would shorten the lines too, but it would add another static whose position matters during class loading, and the nested default would still be written out twice. Static methods can be called from field initializers wherever they are declared, so placing them last is safe.

For REAL_URL, the present line calls getCfFuturesVaulue with the context, "app_qh_url" and the app key value of "QH_DEFAULT_URL". With configValue("app_qh_url", "QH_DEFAULT_URL") the same call receives the same three arguments, evaluated in the same order. HOST works likewise with "app_qh_socket" and "QH_SOCKET_HOST", and INF_URL_GET_CONFIG still asks getAppKeyValue for "QH_CONFIG_URL". The default is still looked up eagerly, even when a stored value probably wins.

The fields keep their names, types and modifiers. REAL_URL and HOST in particular must stay non-final, because TalrinexFuturesInitializer assigns both at run time. They are also still computed when the class loads, so the existing comment about the context being ready by then holds. The comment saying that REAL_URL and HOST receive app key values as defaults stays true as well. A test worth having would pin each field to its own pair of keys, since swapping the two string arguments is a mistake the compiler cannot catch.

@@ -17,22 +17,22 @@
 
 public class ApiUrl {
     //配置文件地址
-    public static final String INF_URL_GET_CONFIG = Utils.getAppKeyValue(TalrinexFuturesInitializer.getContext(), "QH_CONFIG_URL");
+    public static final String INF_URL_GET_CONFIG = appKeyValue("QH_CONFIG_URL");
 
 
     //配置文件拷贝地址
-    public static final String INF_URL_GET_COPY_CONFIG = Utils.getAppKeyValue(TalrinexFuturesInitializer.getContext(), "QH_CONFIG_COPY_URL");
+    public static final String INF_URL_GET_COPY_CONFIG = appKeyValue("QH_CONFIG_COPY_URL");
 
     /**
      * 正式基准URl
      */
-    public static String REAL_URL = Utils.getCfFuturesVaulue(TalrinexFuturesInitializer.getContext(), "app_qh_url", Utils.getAppKeyValue(TalrinexFuturesInitializer.getContext(), "QH_DEFAULT_URL"));
+    public static String REAL_URL = configValue("app_qh_url", "QH_DEFAULT_URL");
     /**
      * Config-derived fields are computed once, when ApiUrl first loads. TalrinexFuturesInitializer
      * must already have its context by then. MY_BASE_URL is built from REAL_URL at that moment, so
      * reassigning REAL_URL later does not change MY_BASE_URL.
      */
-    public static String HOST = Utils.getCfFuturesVaulue(TalrinexFuturesInitializer.getContext(), "app_qh_socket", Utils.getAppKeyValue(TalrinexFuturesInitializer.getContext(), "QH_SOCKET_HOST"));
+    public static String HOST = configValue("app_qh_socket", "QH_SOCKET_HOST");
     /**
      * 9002 is passed as the default argument to the integer lookup of app_qh_port. REAL_URL and
      * HOST receive app key values as their defaults in the same way.
@@ -182,4 +182,18 @@
     public static final String REAL_QRY_MIN_DATA = "hq/realTimeLine";
     //注册协议
     public static final String REGISTER_RULE = "H5/regProtocol";
+
+    /**
+     * Looks up an app key value with the initializer's context.
+     */
+    private static String appKeyValue(String appKey) {
+        return Utils.getAppKeyValue(TalrinexFuturesInitializer.getContext(), appKey);
+    }
+
+    /**
+     * Looks up a stored config key, passing the value of defaultAppKey as the default.
+     */
+    private static String configValue(String configKey, String defaultAppKey) {
+        return Utils.getCfFuturesVaulue(TalrinexFuturesInitializer.getContext(), configKey, appKeyValue(defaultAppKey));
+    }
 }
